The helpers that set an error reason or a list of cookies on a community event, and the one that marks hybrid auth cookies, accept nothing beyond their main argument. A caller that wants to record context, such as which step failed, cannot hand it over with the reason or cookies. Let all of these helpers take optional extra attributes, including on the marker sent when hybrid auth cookie marking fails. The reason, error reason and cookies that the helpers set themselves must always win over extras of the same name, and existing calls must keep their current results.

Both setErrorReason functions and setCookieAttributes take one value and turn it into a fixed set of attributes. The String overload passes mapOf("reason" to reason) to buildEventAttributesObj together with buildNetworkLogEventAttr(). setCookieAttributes starts from an empty mutable map and puts only "cookies" into it. Neither has any way in for further context, so an event can say why something failed but not during which step.

The gap is widest in setHybridAuthCookiesMarker. There the builder exists only inside the mark lambdas, which run within BackgroundScope.launch, so a caller has no builder on which to set anything. For the other helpers a caller can make a separate attributes call next to the helper, but then nothing in the helper decides which value survives when both use the same key.

The mechanism is already half there. buildEventAttributesObj ends with return eventAttr + customAttributes, so it accepts caller-supplied attributes and lets them win over the ones it prepares. setErrorReason already uses that argument for its single "reason" entry. I therefore give each helper a customAttributes parameter of type Map<String, Any?> that defaults to emptyMap(), and I reuse the existing name so that the helpers read alike.

I prefer an optional parameter to a second set of functions. Separate functions would repeat the bodies and leave two places in which the precedence rule could drift. I also prefer a map to a vararg of pairs, because buildEventAttributesObj and attributes both work with maps, and a vararg would have to be converted at every step.

Precedence needs a deliberate choice. A call to setErrorReason has one obvious meaning, so the event must carry the reason that was passed. For that reason I write customAttributes + mapOf("reason" to reason), with the fixed entry on the right of the plus. If the operands were swapped, a stray "reason" key in the extras would silently replace the argument. Other keys keep the usual behaviour: an extra still beats an attribute of the same name that buildEventAttributesObj prepares.

A concrete input makes this clear. Today setErrorReason("timeout") passes a custom map holding only reason=timeout, and there is no second argument to give. With the new parameter, the call setErrorReason("timeout", mapOf("step" to "refresh", "reason" to "other")) passes a map with step=refresh and reason=timeout. The plain call setErrorReason("timeout") adds the reason to an empty map and passes the same single entry as today.

The Throwable overload must keep deriving its text exactly as now. IllegalStateException("expired") gives "expired", and IllegalStateException() without a message gives "IllegalStateException" from simpleName. I leave that expression untouched and only forward customAttributes to the String overload. The rule about "reason" then lives in one place, and the two overloads cannot disagree about it.

In setCookieAttributes I replace the empty mutableMapOf() with customAttributes.toMutableMap(). This yields a fresh map, so the later attr["cookies"] = cookies never writes into the caller's map, and because that assignment comes afterwards it wins on a clash. For listOf("sid") with the extras "source" to "login" and "cookies" to "none", the result holds source=login and cookies=[sid]. Without extras the map holds only "cookies", as it does today.

The hybrid marker adds a timing concern that the other helpers do not have. Its body runs on BackgroundScope, so the function can return before the extras are read. If the caller passes a mutable map and then clears or reuses it, the event could carry the wrong attributes, or the map could be read while it is being changed. I take customAttributes.toMap() before the launch, which copies the entries on the calling thread. The copy is shallow, so a mutable value inside the map is still shared, and I accept that for simple attribute values.

Both outcomes of that marker should carry the extras, since the failure case is the one where context helps most. The success path passes the snapshot to setCookieAttributes. In the catch block I apply attributes(attributesSnapshot) first and leave setAttributes("errorReason" to e.toString()) after it, so the real exception text is the last value written for that key. This relies on the builder merging successive calls by key rather than replacing everything. The two kinds of call are probably additive, but it has to be checked in CommunityEventBuilder.

I considered building one combined map in the catch block and passing it to attributes, which would avoid that dependency. It would also swap setAttributes for a different builder method in calls that pass no extras, and I would rather not assume that the two treat values identically. With the existing call kept in place, the only difference for a caller without extras is a preceding attributes call with an empty map, which should have no effect.

Compatibility is straightforward for Kotlin callers. Each new parameter comes last and has a default, so setErrorReason(reason), setErrorReason(throwable), setCookieAttributes(cookies) and setHybridAuthCookiesMarker(userAccount) all compile unchanged. Java code that calls these functions, or code that uses them as function references, would notice the longer signature. Such use is probably absent for extension functions like these, but a search across the project should confirm it. The KDoc on each function also has to state which key is protected, because that rule cannot be read from the signature.

Tests should pin down the precedence first: an extra named "reason" loses in both setErrorReason overloads, and an extra named "cookies" loses in setCookieAttributes. A second group should check that unrelated extras arrive and that calls without extras give the same attributes as before. For the hybrid marker, one test should clear the caller's mutable map right after the call and still find the extras on the event. Another should make toJson throw and expect GlobalMarker.HybridAuthCookiesError with both the extras and the exception's toString under "errorReason", even when the extras contain that key.

@@ -10,15 +10,25 @@
  * Sets the error reason for a community event.
  *
  *
+ * The custom attributes are merged by [buildEventAttributesObj], so they win over the network log
+ * attributes of the same name. They never win over [reason]: a "reason" key among them is
+ * replaced.
+ *
  * @param reason The reason for the error.
+ * @param customAttributes Additional custom attributes to set for the event.
  */
-fun CommunityEventBuilder.setErrorReason(reason: String) {
+fun CommunityEventBuilder.setErrorReason(
+    reason: String,
+    customAttributes: Map<String, Any?> = emptyMap(),
+) {
         // The network log attributes and the "reason" key go through buildEventAttributesObj. That
         // also writes the community, network and login attributes onto this builder.
         attributes(
             buildEventAttributesObj(
                 buildNetworkLogEventAttr(),
-                mapOf("reason" to reason),
+                // The reason is on the right of the plus, so a "reason" key among the custom
+                // attributes cannot hide the one this function was called with.
+                customAttributes + mapOf("reason" to reason),
             ),
         )
     }
@@ -28,12 +38,22 @@
  *
  * Falls back to the throwable's simple class name when it has no message.
  *
+ * The reason comes from [throwable] alone. The custom attributes are treated as in the String
+ * overload, so a "reason" key among them is replaced.
+ *
  * @param throwable The throwable that caused the error.
+ * @param customAttributes Additional custom attributes to set for the event.
  */
-fun CommunityEventBuilder.setErrorReason(throwable: Throwable) {
+fun CommunityEventBuilder.setErrorReason(
+    throwable: Throwable,
+    customAttributes: Map<String, Any?> = emptyMap(),
+) {
         // simpleName is null for anonymous classes, and toString() then yields "null" rather than
         // throwing.
-        this.setErrorReason(throwable.message ?: throwable::class.simpleName.toString())
+        this.setErrorReason(
+            reason = throwable.message ?: throwable::class.simpleName.toString(),
+            customAttributes = customAttributes,
+        )
     }
 
 /**
@@ -87,8 +107,23 @@
     return eventAttr + customAttributes
 }
 
-fun CommunityEventBuilder.setCookieAttributes(cookies: List<String>) {
-    val attr: MutableMap<String, Any?> = mutableMapOf()
+/**
+ * Sets the cookies for a community event.
+ *
+ * Only the cookies and the custom attributes are set. The community, network and login attributes
+ * that [buildEventAttributesObj] writes are not added here.
+ *
+ * @param cookies The cookies to set for the event.
+ * @param customAttributes Additional custom attributes to set for the event. A "cookies" key among
+ * them is replaced by [cookies].
+ */
+fun CommunityEventBuilder.setCookieAttributes(
+    cookies: List<String>,
+    customAttributes: Map<String, Any?> = emptyMap(),
+) {
+    // Starts from a copy, so the caller's map is never written to. "cookies" is put in afterwards
+    // and therefore wins over a custom attribute of the same name.
+    val attr: MutableMap<String, Any?> = customAttributes.toMutableMap()
     attr["cookies"] = cookies
 
     attributes(
@@ -98,8 +133,22 @@
 
 /**
  * Marks the user account's non-null JSON keys as hybrid auth cookies in the background.
+ *
+ * The custom attributes are set on whichever marker is sent, the cookies marker or the error
+ * marker. They never win over the "cookies" or "errorReason" that this function sets itself.
+ *
+ * @param userAccount The user account whose JSON keys are marked.
+ * @param customAttributes Additional custom attributes to set for the event. The map is copied
+ * before this function returns, so the caller may change it afterwards.
  */
-fun MarkerScope<GlobalMarker>.setHybridAuthCookiesMarker(userAccount: UserAccount) {
+fun MarkerScope<GlobalMarker>.setHybridAuthCookiesMarker(
+    userAccount: UserAccount,
+    customAttributes: Map<String, Any?> = emptyMap(),
+) {
+        // Copied before the launch, because the background work may read the attributes after the
+        // caller has already changed a mutable map it passed in.
+        val attributesSnapshot = customAttributes.toMap()
+
         // The mark runs on BackgroundScope, so this returns before toJson runs. Either marker may
         // appear after later marks from the caller.
         BackgroundScope.launch {
@@ -117,12 +166,18 @@
                 mark(
                     GlobalMarker.HybridAuthCookies,
                 ) {
-                    setCookieAttributes(cookies)
+                    setCookieAttributes(
+                        cookies = cookies,
+                        customAttributes = attributesSnapshot,
+                    )
                 }
             } catch (e: Exception) {
                 // Any Exception inside the try, whether from toJson or from the first mark, is
                 // reported as this marker with its toString as the reason.
                 mark(GlobalMarker.HybridAuthCookiesError) {
+                    // The custom attributes go first, so the exception's own text is the last value
+                    // written for "errorReason".
+                    attributes(attributesSnapshot)
                     setAttributes("errorReason" to e.toString())
                 }
             }
